After the delete-account sheet is closed, every tick of the shared email countdown still updates the resend button of the hidden sheet, for as long as the activity lives. That is wasted main-thread work on a view nobody can see. A closed sheet should stop doing countdown work. An open or reopened sheet must still show the correct resend state straight away.

Today show() observes emailCaptchaCodeCountdownLiveData with the activity as lifecycle owner, and onEmailCountdownChanged calls setResendEmailBtn on every value without checking anything. Nothing in that path depends on whether the sheet is open. SettingsActivity holds the dialog in a lazy field, so the same dialog and its views outlive each closing of the sheet. The observer therefore keeps running on the main thread until the activity is destroyed.

The cheapest place to notice a closed sheet is the callback itself. If mBottomSheetDialog.isShowing is false, the callback can remove emailCountdownObserver and return, so at most one more tick reaches it. LiveData allows an observer to be removed while it is being notified. I also considered a dismiss listener on the dialog, but a Dialog holds only one, and the base class may already use it. That would have to be checked first, whereas isShowing covers every way of closing the sheet.

The isShowing check alone would break opening. show() calls observe before mBottomSheetDialog.show(), and observe immediately delivers the value LiveData already holds when the activity is started. At that moment isShowing is still false, so the callback would detach itself and the button would never follow the countdown. Opening the sheet before observing would solve that, but it would also put the sheet on screen before sendEmailCode() runs, and sendEmailCode() probably shows a loading dialog whose stacking would then change. I keep the order and use a private boolean, isOpening, which is true from just before observe until mBottomSheetDialog.show() returns.

Take a countdown that counts down by one, with the sheet closed just after the value 42. With the present lines, the values 41 down to 0 each call setResendEmailBtn, which is 42 calls for a hidden button. With the new lines, the value 41 finds isOpening false and isShowing false, removes the observer and returns, so there are no such calls. If the user reopens the sheet while LiveData holds 30, show() observes again and 30 arrives with isOpening true. The button is refreshed before sendEmailCode() runs, just as it is now. Later values find isShowing true and update the button as before.

If the activity is stopped during show(), LiveData holds the value back until the activity starts again, and by then isShowing is true. If the countdown has already ended when the sheet closes, no tick arrives to detach the observer, but an idle observer costs nothing and the next show() removes it first. The comment in show() about the observer's lifetime has to mention the earlier detachment. A test should pin down three things: a value delivered during show() updates the button, a value after dismissal does not update it and leaves the observer detached, and a second show() receives the current value again.

@@ -55,10 +55,21 @@
     }
 
     /**
+     * True while show() is running. LiveData delivers its current value as soon as show() observes
+     * it, which is before the sheet reports isShowing, and that value must still reach the button.
+     */
+    private var isOpening = false
+
+    /**
      * The countdown value is ignored; GlobalStatusHelper sets the resend button's state from its
-     * own data.
+     * own data. The first tick after the sheet has closed detaches the observer, so a hidden
+     * button is not updated for the rest of the countdown; show() attaches it again.
      */
     private fun onEmailCountdownChanged(sec: Int?) {
+        if (!isOpening && !mBottomSheetDialog.isShowing) {
+            GlobalStatusHelper.INSTANCE.emailCaptchaCodeCountdownLiveData.removeObserver(emailCountdownObserver)
+            return
+        }
         GlobalStatusHelper.INSTANCE.setResendEmailBtn(activity, binding!!.tvSendEmail)
     }
     private fun showCodeKeyboard() {
@@ -180,8 +191,11 @@
         binding!!.tvEmail.text = AccountManager.getInstance().email
         binding!!.tvDelete.isEnabled = false
         binding!!.etCode.setText("")
-        // Removing first means repeated show() calls leave one observer, tied to the activity's
-        // lifecycle.
+        // Keeps the observer attached until the sheet is on screen.
+        isOpening = true
+        // Removing first means repeated show() calls leave one observer. It is tied to the
+        // activity's lifecycle, but detaches itself earlier on the first tick after the sheet
+        // closes.
         GlobalStatusHelper.INSTANCE.emailCaptchaCodeCountdownLiveData.removeObserver(emailCountdownObserver)
         GlobalStatusHelper.INSTANCE.emailCaptchaCodeCountdownLiveData.observe(
             activity, emailCountdownObserver
@@ -190,6 +204,8 @@
         sendEmailCode()
 
         mBottomSheetDialog.show()
+        // From here on isShowing alone tells whether countdown ticks are still needed.
+        isOpening = false
         // Waits 300 ms after showing the sheet before focusing the field and raising the keyboard.
         binding!!.etCode.postDelayed({ showCodeKeyboard() }, 300)
     }
